The feed ad loader sends a new ad request on every fetch that leaves its cache short, even while an earlier request is still unanswered. A few quick fetches therefore cause several overlapping loads, and the cache grows well past one batch with ads that may never be shown. Keep at most one load outstanding, and still refill the cache when a result turns out too small. A failed, empty or unanswered load must not block later refills. A fetch made during a load may find fewer ads than today, which is acceptable.

The cause is in how fetchExpressAds ends. It compares mCacheAdLists.size with maxAdsPerRequest and calls loadBaiduExpressAd whenever the cache is below six. Nothing records that a load is already running, so the check only sees ads that have arrived, not ads that are on their way. init makes this likely at startup, because it starts a load itself and the cache is still empty until that load answers.

Take fetchExpressAds(4) called twice right after init, before any callback. Both calls find an empty cache, return nothing and start a load, so with the one from init there are three loads outstanding. If each brings six ads, onNativeLoad appends all of them and the cache holds eighteen. With the new code both fetches still return nothing, but they only set mRefillRequested. The single load from init brings six ads, the cache is no longer short, and no further request is sent.

I want the guard to sit where the decision to refill is made, so the size check moves into refillCacheIfNeeded and fetchExpressAds just calls it. Trimming the cache to six inside onNativeLoad would be shorter, but it would discard ads that were already requested and would leave the redundant requests in place. Dropping refills outright during a load is also not enough, because a load can return fewer ads than the batch size and the fetch that noticed the shortage would be forgotten.

That is why the shortage is remembered. Suppose init's load is running, a fetch comes up short, and the load then returns three ads. Today the second load is already in flight at that point. In the new code onNativeLoad appends the three ads, sees mRefillRequested, and refillCacheIfNeeded starts one follow-up load because three is below six. Each load clears the flag when it starts, so a follow-up only leads to another one if a new shortage is noted while it runs. This cannot turn into an endless chain of requests on its own.

For the running load I keep the listener itself in mActiveListener instead of a plain boolean. A boolean could be cleared by a callback that belongs to an older load, which would open the gate while a newer load is still outstanding. finishRequest compares by identity, so only the current listener can end the current load. It also makes a second terminal callback for the same load harmless.

onNoAd and onNativeFail have empty bodies today, which does no damage while nothing tracks loads. Once loads are tracked, both have to call finishRequest, and an empty or null result in onNativeLoad has to end the load as well. I deliberately do not send a follow-up after these outcomes. An immediate retry after a failure could hammer the ad service, and the next fetch that leaves the cache short starts a fresh load anyway.

There is also the case where no callback arrives at all. Without a limit, one lost answer would stop refills for the life of the loader, which is worse than the present behaviour. So a load older than fifteen seconds no longer blocks a new one. The age comes from System.nanoTime, which does not jump when the wall clock is changed. If the old load does answer later, its ads are still cached, so the cache can exceed six in that rare case, but the newer load stays marked as running.

The state is set just before loadExpressAd is called, because the SDK might invoke the listener synchronously. If the call throws, the load is marked as finished and the exception is rethrown, so it reaches the caller as it does now and the next fetch can try again at once. When the manager is still null, the function returns before touching any state, so a fetch before init cannot block the first real load. init itself clears mActiveListener, so calling it again with a new manager always starts a load, as it does today.

The public functions keep their signatures. FeedStreamLoader calls init and then fetchExpressAds(missingAdSize), and that needs no change. What it can notice is that a burst of fetches may find fewer cached ads than overlapping loads would have supplied. I add no locking: the cache list is already shared between fetches and callbacks without any, and whether both always run on the main thread still has to be checked.

A test with a fake manager should pin down that several short fetches during one load send a single request, and that a result of three ads after such a fetch sends exactly one more. It should also show that a fetch after onNoAd, after onNativeFail or after the timeout sends a new request, and that a late callback from an expired load does not release the newer one. The comments that describe a reload on every short fetch need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * on a request. init must run first: it builds the native manager from the news channel code id
  * and starts the first load, whose listener appends every non-empty result to the cache.
  * fetchExpressAds then takes ads from the end of the cache, and whenever fewer than six remain it
- * starts another load to top the cache up. Before init the manager is null, so loads do nothing
- * and fetches return empty lists.
+ * asks for a refill. Only one load is outstanding at a time, unless it goes unanswered for too
+ * long; a refill needed meanwhile is sent after a result that still leaves the cache short.
+ * Before init the manager is null, so loads do nothing and fetches return empty lists.
  */
 package com.bravivex.app.tools.kw.news.infostream.model.loader
 
@@ -31,6 +32,8 @@
         mContext = context
         val channelAdCodeId = BaiduNewsChannelConfig.getChannelAdCodeId()
         mBaiduNativeManager = BaiduNativeManager(context, channelAdCodeId)
+        // 重新初始化后，旧请求不再阻塞新的请求
+        mActiveListener = null
         loadBaiduExpressAd()
     }
 
@@ -43,6 +46,16 @@
     // 缓存的广告列表
     private var mCacheAdLists: MutableList<ExpressResponse> = mutableListOf()
 
+    // 正在进行中的请求的回调，为null表示当前没有请求
+    private var mActiveListener: BaiduNativeManager.ExpressAdListener? = null
+    private var mRequestStartNanos = 0L
+
+    // 请求超过15秒没有回调时视为失效，允许重新请求
+    private val requestTimeoutNanos = 15_000_000_000L
+
+    // 请求进行期间是否又出现了缓存不足
+    private var mRefillRequested = false
+
     // 加载信息流模板广告
     private fun loadBaiduExpressAd() {
         val requestParameters = RequestParameters.Builder()
@@ -50,11 +63,14 @@
         val adListener = object : BaiduNativeManager.ExpressAdListener {
             override fun onNativeLoad(responses: List<ExpressResponse>?) {
                 KLog.i("onNativeLoad:" + responses?.size)
+                finishRequest(this)
                 if (!responses.isNullOrEmpty()) {
-                    // Results only accumulate here. Each fetch that leaves the cache short starts
-                    // its own load, so several loads can be in flight at once and the cache can
-                    // grow past six.
                     mCacheAdLists.addAll(responses)
+                    // A fetch came up short during the load, so check whether this result was
+                    // enough. Empty and failed loads wait for the next fetch instead.
+                    if (mRefillRequested) {
+                        refillCacheIfNeeded()
+                    }
                 }
             }
 
@@ -63,6 +79,7 @@
                 p1: String?,
                 p2: ExpressResponse?
             ) {
+                finishRequest(this)
             }
 
             override fun onNativeFail(
@@ -70,7 +87,7 @@
                 p1: String?,
                 p2: ExpressResponse?
             ) {
-
+                finishRequest(this)
             }
 
             override fun onLpClosed() {
@@ -85,7 +102,37 @@
 
             }
         }
-        mBaiduNativeManager?.loadExpressAd(requestParameters, adListener)
+        val manager = mBaiduNativeManager ?: return
+        mRefillRequested = false
+        mRequestStartNanos = System.nanoTime()
+        mActiveListener = adListener
+        try {
+            manager.loadExpressAd(requestParameters, adListener)
+        } catch (e: Throwable) {
+            finishRequest(adListener)
+            throw e
+        }
+    }
+
+    // 结束指定的请求，已失效的请求不影响当前请求的状态
+    private fun finishRequest(listener: BaiduNativeManager.ExpressAdListener) {
+        if (mActiveListener === listener) {
+            mActiveListener = null
+        }
+    }
+
+    // The refill threshold equals the per-request cap, so the loader tries to keep at least one
+    // full batch cached. A refill needed during a load is remembered instead of sent.
+    private fun refillCacheIfNeeded() {
+        if (mCacheAdLists.size >= maxAdsPerRequest) {
+            return
+        }
+        val elapsedNanos = System.nanoTime() - mRequestStartNanos
+        if (mActiveListener != null && elapsedNanos < requestTimeoutNanos) {
+            mRefillRequested = true
+            return
+        }
+        loadBaiduExpressAd()
     }
 
     // 返回广告
@@ -93,7 +140,7 @@
         val result: MutableList<ExpressResponse> = mutableListOf()
         try {
             // Example: asking for 10 with 8 cached gives validCount 6, so six ads come off the
-            // end, two remain, and a reload starts. Asking for 4 with 3 cached returns all three
+            // end, two remain, and a refill is due. Asking for 4 with 3 cached returns all three
             // and empties the cache.
             val validCount = min(size, maxAdsPerRequest)
             // If fewer ads are cached than validCount, all of them are returned and the cache is
@@ -111,11 +158,7 @@
             // 打印当前的缓存的广告的数量
             KLog.i("mCacheAdLists size = ${mCacheAdLists.size}")
 
-            // The refill threshold equals the per-request cap, so the loader tries to keep at
-            // least one full batch cached.
-            if (mCacheAdLists.size < maxAdsPerRequest) {
-                loadBaiduExpressAd()
-            }
+            refillCacheIfNeeded()
         } catch (e: Throwable) {
             KLog.e(e)
         }
